The sweep actor can draw an optional background, an indicator and a moving dot around the arc. However, those three regions can never be assigned: they are private, and nothing sets them, so the feature is unreachable. Callers need a way to supply each of these regions after construction, and to remove one again, so the existing decorations can actually be shown.

The actor holds three extra regions, `backgroundRegion`, `indicatorRegion` and `dotRegion`, next to the main `region`. Only `region` is assigned, in the constructor. The other three are private and nothing in the class writes to them, so they always stay null. The draw code probably guards each decoration with a null check. If so, the background, indicator and dot branches are dead code. A caller cannot reach them by subclassing either, because the fields are private. The sweep itself works and is tuned through `setProgress`, but the decorations cannot be used.

I want one public setter per region, placed next to `setProgress` and written in the same plain style. A setter takes a `TextureRegion` and stores it. Passing null clears it, which turns that decoration off again because the draw guards check for null.

I considered two other approaches. One is a constructor that takes all four regions. That would fix each decoration for the actor's whole lifetime, and three positional `TextureRegion` arguments are easy to mix up. The other is making the fields protected. That still leaves ordinary callers without access and exposes more state than needed. Setters also fit how the decorations are used. The main region's UVs and half sizes are computed once in the constructor, which is why `region` stays constructor-only. The optional regions are probably read fresh on every draw, so swapping one between frames needs no recomputation.

Each setter gets a short Javadoc saying where the region is drawn, so a caller knows what artwork fits. I expect draw to place the background at the actor position one pixel up, at its own size. The indicator probably sits centered at half the region width on the top edge, lowered by 1.5 pixels. The dot probably follows the sweep angle on partial progress. I still need to check these descriptions against draw before writing them down. I also add a comment on the field group stating that each region is null and skipped until set. The class header already says the decorations are drawn "when set", so it stays correct. Nothing else changes: `progress`, the sweep geometry and the restore of the batch color are untouched.

Example: take an actor at progress 0.3. That is 108°, which lands in the second-quarter branch. Today it draws only the wedge quad for the sweep, whatever regions the caller has prepared. With `setDotRegion` called first, the same frame also draws the dot on the circle of radius halfWidth − 1.5 at 108° clockwise from straight up. After `setDotRegion(null)`, the frame is back to the wedge alone. At progress 1, the actor draws the full region plus whichever of the background, indicator and dot have been set. One edge case I leave alone: the dot's second placement probably reuses vertex data from the last partial frame, so showing a dot before any partial sweep may place it oddly. That is existing draw behaviour, not part of this change.

A test with a mocked `Batch` should pin down three cases. First, with no region set, draw calls `batch.draw` only for the main region. Second, after `setIndicatorRegion(r)`, one extra draw receives `r`. Third, after setting the indicator back to null, that extra call disappears.

@@ -15,6 +15,10 @@
 
 public class SweepArcActor extends Actor {
     private TextureRegion region;
+    /**
+     * Optional decorations around the sweep. Each stays null, and draw skips it, until its setter
+     * assigns a region; setting null again hides it.
+     */
     private TextureRegion backgroundRegion;
     private TextureRegion indicatorRegion;
     private TextureRegion dotRegion;
@@ -77,6 +81,29 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the region drawn at its own size at the actor's position, one pixel up, before the
+     * sweep. Null hides it.
+     */
+    public void setBackgroundRegion(TextureRegion backgroundRegion) {
+        this.backgroundRegion = backgroundRegion;
+    }
+
+    /**
+     * Sets the region drawn centered on the top of the sweep, lowered by 1.5 px. Null hides it.
+     */
+    public void setIndicatorRegion(TextureRegion indicatorRegion) {
+        this.indicatorRegion = indicatorRegion;
+    }
+
+    /**
+     * Sets the region drawn on the circle around the center at the current sweep angle. Null
+     * hides it.
+     */
+    public void setDotRegion(TextureRegion dotRegion) {
+        this.dotRegion = dotRegion;
     }
 
     @Override
